The member list keeps its ticks to itself. A screen that shows it can only ask which members are selected at a moment of its own choosing, so it cannot keep a confirm button or a counter in step as rows are ticked, or as a reload drops a ticked member.

Let a screen ask to be told which listed members are selected, once straight away and again whenever that selection really changes, whether by a tick or by a reload. It must also be able to stop listening. Screens that do not ask should notice no difference.

The adapter holds two things that together decide the selection: the members shown and checkedMap, the tick state keyed by member id. toggleSelected flips one entry and calls notifyDataSetChanged, and setMembers swaps the list and does the same. That call only tells the RecyclerView to redraw. Nothing goes to the screen that owns the list, so the one place that knows the selection has just moved has no way to say so.

The door recognition activity shows the effect. It compares the size of getSelectedMembers with zero and passes the result of the same method to its presenter, so it pulls the answer when it needs one. That works for a check at confirm time, but not for a button that should be disabled while nothing is ticked. A row click goes from the row straight to toggleSelected inside the adapter, so the activity is not involved in it at all.

The less obvious half is the reload. setMembers never clears checkedMap, so a tick survives for any id still present, and a ticked id that has left the list stops counting without anyone touching a row. Say members 7 and 9 are shown and 7 is ticked. The selection is member 7. If setMembers then brings only member 9, the map still says true for 7, but the selection is now empty. Today the rows redraw and the screen hears nothing. A hook on the click alone would miss this case, so both methods have to report.

I want one listener, set through setOnSelectionChangedListener, and one private method, reportSelection, that both toggleSelected and setMembers call after their redraw request. The listener receives the selected members rather than a count or the toggled id. A count hides the case where one ticked member replaces another, and a toggled id means nothing on a reload. The list also matches what the activity already gets from getSelectedMembers, so it needs no second lookup.

I could fire on every toggle and every reload and leave the screen to work out whether anything moved. I prefer to filter, because both methods can run without changing the selection. Toggling an id that is not in the current list alters the map but not the listed selection, and refreshing the same members alters neither. So reportSelection collects the ids of the selected members into a set, compares it with reportedIds, the set it last passed on, and returns early if they are equal. A set is the right shape because order carries no meaning here.

With the listener in place the earlier example runs like this. Setting it while 7 and 9 are shown and nothing is ticked gives one call with an empty list. toggleSelected(7) gives a call with member 7. setMembers with only member 9 makes the id set empty, which differs from the set holding 7, so there is a call with an empty list. Calling setMembers with member 9 again gives no call. If member 7 comes back in a later reload, its surviving tick makes it selected again, and that is reported too.

The first call on registration matters because the activity also calls toggleSelected(id) itself, probably to restore an earlier choice, and I would not want the result to depend on whether the listener is set before or after that. Setting a listener resets reportedIds to null, and no set equals null, so the current state always goes out once, even when it is empty. Passing null as the listener makes reportSelection return at once, which is both how a screen stops listening and the default for screens that never ask.

The order inside reportSelection is deliberate. reportedIds is stored before the listener is called, so a listener that answers by toggling a row, for instance to undo a tick, enters the method again with an up-to-date record. If the call came first, the nested run would compare against an old set and could stay silent about a real change. A listener that always toggles back and forth would still loop, but that would be its own mistake.

Two limits belong in the comments. checkedMap is public, so code that writes to it directly bypasses reporting until the next toggle or reload. I leave that field as it is, since other code may rely on it. Also, a reload that brings the same ids with, say, a new nickname does not count as a change of selection, so the beans the listener holds may be older than those on screen. A screen that needs the latest ones can ask getSelectedMembers.

A test should use a recording listener and pin down the empty first call, one call per effective toggle, silence when an unlisted id is toggled or the same ids are reloaded, a call when a reload drops a ticked member, and a call when one ticked member replaces another so the count stays equal. It should also check that nothing arrives after the listener is set to null. The adapter's calls to notifyDataSetChanged stay where they are, so redrawing does not depend on any of this.

@@ -3,7 +3,9 @@
  * replaces the members shown, while checkedMap, keyed by member id, holds the tick state
  * separately. Because setMembers never clears that map, a tick survives a list reload for any id
  * still present. A row click calls toggleSelected, which flips the map entry and redraws every
- * row. getSelectedMembers then joins the ticked ids back to the current members.
+ * row. getSelectedMembers then joins the ticked ids back to the current members. A screen that has
+ * to follow the selection sets an OnSelectionChangedListener, which hears of a change caused by a
+ * toggle or by a reload.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :门成员选择适配器
@@ -36,6 +40,14 @@
      */
     public Map<Long, Boolean> checkedMap = new HashMap<>();
     public Context context;
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Ids the listener was last told of, or null when it has not been told anything yet.
+     */
+    private Set<Long> reportedIds;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,7 @@
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -58,6 +71,38 @@
         }
         checkedMap.put(id,!isChecked);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current selection at once, even if
+     * it is empty. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedIds = null;
+        reportSelection();
+    }
+
+    /**
+     * Calls the listener only if the ids of the selected members differ from those it was last
+     * told of. A direct write to checkedMap is noticed at the next toggle or reload.
+     */
+    private void reportSelection() {
+        if (selectionListener == null){
+            return;
+        }
+        List<MemberBean> selected = getSelectedMembers();
+        Set<Long> selectedIds = new HashSet<>();
+        for (MemberBean memberBean : selected) {
+            selectedIds.add(memberBean.getMemberId());
+        }
+        if (selectedIds.equals(reportedIds)){
+            return;
+        }
+        // Stored before the call, so that a listener may toggle a row itself.
+        reportedIds = selectedIds;
+        selectionListener.onSelectionChanged(selected);
     }
 
     /**
@@ -116,6 +161,14 @@
     }
 
     /**
+     * Follows which of the listed members are ticked. A reload that only changes details of the
+     * same selected members, such as a name, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MemberBean> selectedMembers);
+    }
+
+    /**
      * Looks up the avatar, check box and name views once per inflated row so that binds can reuse
      * them.
      */
